The dfa behavior loader builds the behavior file's path by gluing the contribution folder and the file attribute together as strings. When the folder is passed without a trailing separator, it looks for a file that does not exist, such as "contriba.dfa" instead of "contrib/a.dfa". An absolute file attribute gets wrongly prefixed with the folder. A missing attribute turns into a confusing read error about a file named "null". The file attribute should be resolved properly against the folder, with or without a trailing separator, and absolute paths should be honoured. A missing or blank attribute should be reported as such.

Today `processBehavior` reads the `file` attribute of the behavior element and hands `contribFolder+dfaFile` straight to `readFileAsString`. The same concatenation is repeated in both catch blocks to build the error text. The comment next to it admits the weakness: contribFolder must end with a separator. That is an unchecked assumption about every caller. The javadoc says contribFolder is "used to resolve the relative path", but nothing here resolves anything. It only joins two strings.

Take two inputs. With contribFolder "contrib/" and file "a.dfa", the current code reads "contrib/a.dfa" and works. With contribFolder "contrib" and the same attribute, it tries to open "contriba.dfa". FileReader then probably throws a FileNotFoundException, and the caller gets "failed to read dfa from file[contriba.dfa] with; ..." even though contrib/a.dfa is right there. An absolute attribute such as "/defs/a.dfa" becomes "contrib//defs/a.dfa". A missing attribute makes dfaFile null, the path becomes "contrib/null", and the failure shows up as a read error about a file nobody named.

The code itself suggests two fixes. The cheap one is to append a separator when contribFolder does not end with one. That still mangles absolute attributes, and it makes me guess between '/' and the platform separator. The better one is `java.io.File`, which the file already uses indirectly through FileReader. `new File(contribFolder, dfaFile)` handles a present or absent trailing separator, and `File.isAbsolute()` tells me when the attribute should be used as it is. I will put this in a small private helper that returns the resolved File. `processBehavior` then computes the path once and uses that single string for reading and for both error messages, so the three uses cannot drift apart again.

The File constructor brings two edge cases that plain concatenation hid. First, `new File(parent, null)` throws a NullPointerException, so a missing attribute must be caught before resolution. I also treat a blank attribute as missing. `new File("contrib/", "")` resolves to the folder itself, which would fail later with a confusing "is a directory" style error. Both cases now throw a plain Exception saying the dfa behavior has no file attribute. That matches how the method already reports failures: a checked Exception with a readable message. It is a change a caller could notice, because the message differs from the old read failure.

Second, `new File("", child)` on Unix-like systems resolves against the root, so "a.dfa" would become "/a.dfa". The helper therefore treats a null or empty contribFolder like an absolute attribute and returns `new File(dfaFile)`. That path is relative to the working directory, which is what concatenating an empty string gave. A null contribFolder used to produce the odd "nulla.dfa"; it now reads "a.dfa" from the working directory, which is the only sensible meaning.

For the well-formed case the observable behaviour does not change. With "contrib/" and "a.dfa", `File.getPath()` gives "contrib/a.dfa", so the read and the "failed to parse dfa from file[contrib/a.dfa] with; ..." message look as before. On Windows, File normalises '/' to '\', so the printed path may show the platform separator. The file opened is the same one, and nothing parses these messages as far as I can tell, so I accept that. The factory probably keeps constructing the processor with the no-argument constructor, and the public method signature is untouched, so callers need no change.

I am deliberately not touching `readFileAsString`. Its default-charset reading and its debug logging are separate concerns from path resolution. It keeps taking a String path, which is now the resolved one. The parse step and the fact that the parsed dfa is discarded also stay as they are.

Comments have to follow the code. The comment in the try block that requires a trailing separator becomes false and gets replaced by one saying the file is resolved against contribFolder, which may or may not end with a separator. The point about only a successful parse mattering stays. The javadoc for contribFolder is rewritten to describe the real resolution rule. The helper gets its own javadoc covering absolute paths and the empty-folder case.

A test should pin down several things. "contrib" and "contrib/" with "a.dfa" must both read the same file. An absolute attribute must be read from its own location regardless of contribFolder. A missing attribute and a blank one must both raise the "no file attribute" Exception rather than a NullPointerException or a read failure. An empty contribFolder must resolve "a.dfa" relative to the working directory, not to the filesystem root. An unparsable file must still produce the "failed to parse dfa from file[...]" message with the resolved path.

@@ -4,6 +4,7 @@
 import au.edu.mellaza.dsea.openradl.lang.RADLParserWrapper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -24,18 +25,26 @@
 	 * reads the dfa from the referenced file and checks that it can be parsed
 	 * 
 	 * @param behaviorElement 
-	 * @param contribFolder used to resolve the relative path
+	 * the file attribute may be absolute, or relative to contribFolder; a missing or blank
+	 * file attribute is reported as an Exception
+	 * 
+	 * @param contribFolder folder a relative file attribute is resolved against; a trailing
+	 *        separator is optional
 	*/
 	public void processBehavior(Ken ken, Element behaviorElement, String contribFolder) throws Exception {
 		//get file attribute
 		String dfaFile = behaviorElement.getAttributeValue("file");
+		if (dfaFile == null || dfaFile.trim().length() == 0) {
+			throw new Exception("dfa behavior has no file attribute");
+		}
+		String dfaPath = resolveBehaviorFile(dfaFile, contribFolder).getPath();
 				
 		//now look for the file
 		try {
-			// The path is plain concatenation, so contribFolder must end with a separator:
-			// "contrib/" plus "a.dfa" gives "contrib/a.dfa". Only a successful parse matters,
-			// because the parsed result is not kept.
-			String behaviorDef = readFileAsString(contribFolder+dfaFile);
+			// The file is resolved against contribFolder, which may or may not end with a
+			// separator: "contrib" or "contrib/" with "a.dfa" both give "contrib/a.dfa".
+			// Only a successful parse matters, because the parsed result is not kept.
+			String behaviorDef = readFileAsString(dfaPath);
 		
 			//and try parse it
 			RADLParserWrapper.dfa(behaviorDef);
@@ -44,11 +53,24 @@
 			
 		} catch (RADLParserWrapper.RADLParserException rpex) {
 			// The caller gets a plain Exception carrying the full path and the cause's message.
-			throw new Exception("failed to parse dfa from file["+contribFolder+dfaFile+"] with; "+rpex.getMessage());
+			throw new Exception("failed to parse dfa from file["+dfaPath+"] with; "+rpex.getMessage());
 		} catch (IOException ioex) {
-			throw new Exception("failed to read dfa from file["+contribFolder+dfaFile+"] with; "+ioex.getMessage());
+			throw new Exception("failed to read dfa from file["+dfaPath+"] with; "+ioex.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Resolves the file attribute of a behavior element. An absolute path is used as it is; a
+	 * relative one is taken relative to contribFolder, whether or not that ends with a separator.
+	 * A null or empty contribFolder leaves a relative path relative to the working directory.
+	 */
+	private File resolveBehaviorFile(String dfaFile, String contribFolder) {
+		File file = new File(dfaFile);
+		if (file.isAbsolute() || contribFolder == null || contribFolder.length() == 0) {
+			return file;
+		}
+		return new File(contribFolder, dfaFile);
 	}
 	
 	/**
